The triple-finding test hides its intent behind arithmetic tricks. The check for a valid triple sums raw quotients and tests the sum modulo 3. It needs a three-line comment to explain why that matches "each digit all equal or all different", and it keeps testing after a digit has already failed. Both clicks repeat the same origin-plus-offset-plus-half-size formula, once for the new-game button and once for a card slot. The test should state the game's rule and the click targets in terms a reader can check at a glance, with no change in what it exercises or asserts.

Today triple() folds the rule into one expression. For d running 1, 3, 9, 27 it adds hand[a] / d, hand[b] / d and hand[c] / d, and requires the sum to be a multiple of 3. This works for two reasons. For digits in 0..2, "all equal or all different" is the same as "the digit sum is divisible by 3". The parts of the quotient above the current digit only add multiples of 3. Both facts are true, but a reader has to trust the comment or work them out. The flag is also built with triple &= over all four digits, so the loop never stops early and the rule sits in the middle of the slot search.

I want the rule written as the game states it. So I am pulling it into its own small method, isTriple, that takes three card values. For each power d it takes the digit with / d % 3, names the two allowed cases (allEqual and allDifferent) and returns false as soon as neither holds. triple() then becomes a plain search over a < b < c that asks isTriple and returns the first hit. Its signature, its slot order and its AssertionError text stay as they are.

I considered keeping the sum test and only moving it into a helper. That would still leave the modular trick as the definition, which is the part that needs explaining. Spelling out the two cases costs a few lines and needs no proof comment.

The two forms must agree on every hand, so I compared them on examples. For cards 0, 1, 5 the old loop gives 0+1+5 = 6 at d = 1, which passes. At d = 3 it gives 0+0+1 = 1, which fails, so there is no triple. The new method sees units digits 0, 1, 2 (all different) and threes digits 0, 0, 1 (neither case), and it returns false at d = 3. For cards 3, 4, 5 the old sums are 12, 3 and 0 for d = 1, 3 and 9. At d = 3 the sum is 3/3 + 4/3 + 5/3 = 1+1+1 = 3, so it passes, and every higher quotient is 0, so this is a triple. The new method sees units 0, 1, 2 and threes 1, 1, 1, and agrees. Taking % 3 explicitly also removes the need for the "higher digits only add multiples of 3" argument. Card values are probably 0..80 bytes, so they widen to non-negative ints and the division behaves as expected.

The second awkward spot is the click arithmetic. start() clicks at game.originX + game.colX + game.buttonW / 2 and game.originY + game.row1Y + game.buttonH / 2. The play loop clicks at game.originX + slot % 4 * game.stepX + game.symbolW / 2 and the matching y expression. Both are the same idea: the centre of a w × h box at an offset from the game's origin. I am adding clickCentre(panel, game, x, y, w, h), which performs exactly that click, and clickSlot(panel, game, slot), which passes the slot's column and row offsets with the card size. The comment about slot s sitting in column s % 4 and row s / 4 moves to clickSlot's doc, where it describes the code beside it. The loop then reads "click each slot of the found triple". The layout fields are probably ints, like the values click already receives, so the computed coordinates are identical.

I am putting the two click helpers at the end of the class. That keeps the existing order of start, triple and the test, and it leaves start() as the first thing a reader meets. The header comment still holds: start() still presses the new-game button at a point taken from the game's layout fields, and triple() still searches the hand.

No assertion changes. The pause check, the triplesLeft checks, the waitForSent on the score line and the tick bound all stay. The change is purely one of expression. The one risk is a mistake in isTriple, which would show up as triple() throwing "no triple" or as clicks on a non-triple that never end the game. So the existing while (game.playing) loop, which must run until triplesLeft reaches 0, already pins it down end to end.

@@ -18,7 +18,7 @@
         waitFor("images", () -> game.ready3);
         paint(panel);
         // the first button: new game
-        click(panel, game.originX + game.colX + game.buttonW / 2, game.originY + game.row1Y + game.buttonH / 2);
+        clickCentre(panel, game, game.colX, game.row1Y, game.buttonW, game.buttonH);
         assertTrue(game.playing);
         return game;
     }
@@ -27,17 +27,23 @@
     static int[] triple(byte[] hand) {
         for (int a = 0; a < 12; a++)
             for (int b = a + 1; b < 12; b++)
-                for (int c = b + 1; c < 12; c++) {
-                    boolean triple = true;
-                    // d runs 1, 3, 9, 27; three digits are all equal or all different exactly when
-                    // their sum is a multiple of 3 (0+1+2 and 1+1+1 pass, 0+0+1 fails), and higher
-                    // digits in hand/d only add multiples of 3.
-                    for (int d = 1; d < 81; d *= 3)
-                        triple &= (hand[a] / d + hand[b] / d + hand[c] / d) % 3 == 0;
-                    if (triple)
+                for (int c = b + 1; c < 12; c++)
+                    if (isTriple(hand[a], hand[b], hand[c]))
                         return new int[] { a, b, c };
-                }
         throw new AssertionError("no triple");
+    }
+
+    /** Whether each of the four base-3 digits of the three cards is all equal or all different */
+    static boolean isTriple(int a, int b, int c) {
+        // d runs 1, 3, 9, 27: the place of each digit
+        for (int d = 1; d < 81; d *= 3) {
+            int x = a / d % 3, y = b / d % 3, z = c / d % 3;
+            boolean allEqual = x == y && y == z;
+            boolean allDifferent = x != y && y != z && x != z;
+            if (!allEqual && !allDifferent)
+                return false;
+        }
+        return true;
     }
 
     @Test
@@ -53,10 +59,9 @@
         panel.menuAction("view single");
         waitFor("the clock again", () -> game.timeTicks > ticks);
 
-        // Slot s sits in column s % 4 and row s / 4; each click hits a card's centre.
         while (game.playing)
             for (int slot : triple(game.hand))
-                click(panel, game.originX + slot % 4 * game.stepX + game.symbolW / 2, game.originY + slot / 4 * game.stepY + game.symbolH / 2);
+                clickSlot(panel, game, slot);
         assertEquals(0, game.triplesLeft);
         // 00000bbc is 3004, followed by the score as eight hex digits.
         waitForSent("tara 50 00000bbc" + String.format("%08x", game.score));
@@ -70,4 +75,14 @@
         assertTrue(game.timeTicks < 22, game.timeTicks + " ticks in 1.5 s");
         close(panel);
     }
+
+    /** Clicks the centre of the w x h box whose top left corner lies at (x, y) from the game's origin */
+    static void clickCentre(GravonPanel panel, TripleGame game, int x, int y, int w, int h) {
+        click(panel, game.originX + x + w / 2, game.originY + y + h / 2);
+    }
+
+    /** Clicks the card in slot s, which sits in column s % 4 and row s / 4 */
+    static void clickSlot(GravonPanel panel, TripleGame game, int slot) {
+        clickCentre(panel, game, slot % 4 * game.stepX, slot / 4 * game.stepY, game.symbolW, game.symbolH);
+    }
 }
